Tweet rows show the author's profile image, real name and handle, but tapping any of them does nothing. Screens using this list have no way to react when someone taps the author, for example to open that author's profile or timeline. We want an optional way for the hosting screen to be told which row's author was tapped. Screens that do not opt in must behave exactly as they do today. The existing reply, retweet and favorite callbacks must not change, because the controller already implements them. Taps on the author must not take over taps on the row when nobody is listening.

Each row is filled in getView. ViewUtils puts the text, the author's realName and twitterHandle, a relative time and the profile image into the views twitter_item_description, twitter_item_author, twitter_item_author_nickname, twitter_item_time and twitter_item_image. Only the three buttons get click handlers. Each handler captures the final tweet for that bind and checks twitterActionListener at click time before calling it. The author views get no handler at all, so a tap on the avatar or the name either does nothing or falls through to the row, depending on how the row is set up. The adapter has no way to pass on "this author was tapped".

The obvious shortcut would be a fourth method on TwitterActionListener. I rule that out. TelemundoTwitterViewController implements that interface directly and defines onReply, onRetweet and onFavorite. A new abstract method would stop it compiling, and it would force every implementer to care about author taps. A separate, single-method callback interface inside the adapter keeps the existing contract untouched. Only screens that want the feature have to know about it. Its setter matches setTwitterActionListener in shape, and the field may be null just like twitterActionListener.

The callback receives the GLOTweet, not just the author. That matches the existing callbacks, which all hand over the bound tweet. It also leaves the receiver free to read tweet.author or anything else it needs. I do not assume anything about GLOTweet beyond the fields getView already reads.

The part that needs care is clickability. On Android, a view with a click listener becomes clickable. A clickable TextView or ImageView inside a list row consumes the touch, so the row's own list-item click would no longer fire over the avatar and the names. The controller is a list fragment. It probably relies on row taps somewhere, or may in the future. So I do not want the author views to become tap targets unconditionally. What I want is this: when no author listener is set, the views behave as they do now; when one is set, they take the tap.

That means the decision is made at bind time, which is a deliberate departure from how the buttons work. The buttons are always clickable and silently do nothing when twitterActionListener is null. The author views instead check the field during getView. If it is null, they get no handler and are made non-clickable. If it is set, they get a handler that still reads the field again at click time before calling it. The second check keeps the "clear it and taps go quiet at once" behaviour the buttons already have. The controller calls setTwitterActionListener(null) on the adapter at some point, and a screen will likely clear the author listener the same way. Setting a listener only reaches rows as they are bound again, so a caller that sets it while rows are on screen should call notifyDataSetChanged. Callers already do that after setItems. I say this in the setter's comment and in the field comment.

One Android detail affects the null branch. View.setOnClickListener makes the view clickable even when the listener passed in is null. Calling setOnClickListener(null) alone would leave the view clickable and still swallowing taps. So in the null branch I clear the handler first and then call setClickable(false), in that order, with a short comment saying why.

Recycling is the other edge case, and the design handles it because the binding runs on every getView. The existing comment already explains this for the buttons. Suppose a row was bound while a listener was set and is later recycled after the listener was cleared and the list refreshed. The null branch then strips the handler and the clickability. In the reverse case, a row first bound without a listener gets both back on the next bind. The handler captures the tweet of the current bind, so a recycled row never reports the author of the tweet it showed earlier.

Three views need the same treatment, so I write one small private helper that takes the row, a view id and the tweet. I call it three times right after the image is set. The button code repeats its anonymous listener three times, but there each button calls a different method. Here all three views call the same one, so a helper avoids three identical blocks. The helper looks the view up with findViewById on the row, as the button code does. It does not null-check the result. The same ids are already passed to ViewUtils on every bind, so the layout is expected to contain them, and the buttons are not checked either.

The description view is left alone on purpose. It holds linkifiedText and probably handles its own link taps. The time view is not about the author. Only the image and the two name views count as the author area, and the new interface's comment lists exactly those three.

The class header describes what a row is wired to, so it would become incomplete. I extend it with a sentence about author taps and the bind-time rule. The comment about listeners being set on every bind stays true, because the author binding also runs on every bind.

Here is a concrete case. Take a list with two tweets and the second row on screen. Today, tapping that row's profile image calls nothing in the adapter, and tapping the real name does nothing either. Nothing reaches the hosting screen except whatever the row itself does. With the new code and no author listener set, the result is the same: all three author views are non-clickable and have no handler. Now set an author listener and call notifyDataSetChanged. Tapping the second row's avatar, name or handle calls onAuthorClick once with the tweet at position 1, the same object getItem(1) returns. Clear the listener afterwards without refreshing, and the same tap calls nothing, because the click-time check finds null. After the next refresh the views stop being clickable again.

A test should pin down three things. First, bind a row with the author listener set, perform a click on each of the three author views and check that the callback got exactly the bound tweet each time. Second, bind with no listener and check that those views report not clickable and have no click handler. This catches the case where setClickable(false) is dropped or put before setOnClickListener(null). Third, bind a recycled view first with a listener and then without one, and check that clickability flips back. The existing button behaviour should be checked unchanged: reply, retweet and favorite still reach the action listener and still do nothing when it is null.

@@ -3,6 +3,9 @@
  * filled with the tweet's text, author names, relative time and profile image, and wired to reply,
  * retweet and favorite buttons. Button clicks go to whichever TwitterActionListener is registered
  * when the click happens, so the listener can be swapped or cleared without rebinding rows.
+ * Taps on a row's author details (profile image, real name and handle) go to an optional
+ * AuthorClickListener. Unlike the buttons, those views only become tap targets while that
+ * listener is set at bind time, so rows bound without it keep passing such taps to the row itself.
  * setItems replaces the tweet list as a whole, and callers call notifyDataSetChanged afterwards to
  * redraw.
  */
@@ -34,10 +37,24 @@
 	}
 	
 	/**
+	 * Callback for taps on a row's author details (profile image, real name and handle); receives
+	 * the tweet that was bound to that row the last time its view was filled.
+	 */
+	public interface AuthorClickListener {
+		void onAuthorClick(GLOTweet tweet);
+	}
+	
+	/**
 	 * May be null; each click handler reads it at click time, so rows do nothing while it is
 	 * cleared.
 	 */
 	private TwitterActionListener twitterActionListener;
+	/**
+	 * May be null. Whether a row's author views take taps is decided when the row is bound; the
+	 * click handler still reads this field at click time, so clearing it silences taps at once,
+	 * while setting it reaches rows only once they are bound again.
+	 */
+	private AuthorClickListener authorClickListener;
 	private List<GLOTweet> tweets;
 	private Activity context;
 	
@@ -48,6 +65,13 @@
 	
 	public void setTwitterActionListener(TwitterActionListener listener) {
 		this.twitterActionListener = listener;
+	}
+
+	/**
+	 * Rows already on screen pick up a newly set listener after notifyDataSetChanged.
+	 */
+	public void setAuthorClickListener(AuthorClickListener listener) {
+		this.authorClickListener = listener;
 	}
 
 	/**
@@ -95,6 +119,11 @@
          ViewUtils.setText(convert, R.id.twitter_item_author_nickname, tweet.author.twitterHandle);
          ViewUtils.setText(convert, R.id.twitter_item_time, TelemundoTwitterUtils.getTimeAgo(tweet.datePosted));
          ViewUtils.setImageUrl(convert, R.id.twitter_item_image, tweet.author.profileImageURL);
+         // Author views only take taps while an author listener is set; otherwise a tap on them
+         // falls through to the row itself.
+         bindAuthorClick(convert, R.id.twitter_item_image, tweet);
+         bindAuthorClick(convert, R.id.twitter_item_author, tweet);
+         bindAuthorClick(convert, R.id.twitter_item_author_nickname, tweet);
          
          Button twitterReplyButtom = (Button) convert.findViewById(R.id.twitter_reply);
          // Listeners are set again on every bind, so a recycled row never acts on the tweet it
@@ -119,4 +148,19 @@
          
          return convert;
         }
+
+	private void bindAuthorClick(View row, int viewId, final GLOTweet tweet) {
+		View target = row.findViewById(viewId);
+		if (authorClickListener == null) {
+			// setOnClickListener marks a view clickable even for a null listener, so undo that
+			// afterwards to let the tap reach the row.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (authorClickListener != null) { authorClickListener.onAuthorClick(tweet); }
+			}});
+	}
 }
